The course filter screen test covers only half of what the screen offers. It taps labels in the level grid and checks that "all" starts checked, but nothing shows that the module grid reacts to taps, that the two grids keep separate selections, or that choosing another progress option unchecks the others. It also has no case for a label response whose module list is empty, so the screen could show stale or placeholder modules unnoticed. Extend the tests so these parts of the filter screen's behaviour are pinned down as well.

The test class drives the course filter screen through a helper, open(), which stores the token "t-course", tells FakeServer to answer "/api/course/labels" with a fixed body of two top items and one son item, starts the activity and waits until lv_level has two children. The first test then checks the token sent, the texts of both grids, toggling of the second level label, the initial radio state and the reset result. The second test checks that back finishes the screen with RESULT_CANCELED.

What is not exercised is most of the screen's interaction surface. lv_module is filled and its text is checked, but no test taps it. The only statement about independent selection concerns two labels inside lv_level. Nothing says that a selection in lv_module leaves lv_level alone or the reverse, and a screen that shared one selection state between the two grids, or cleared one when the other was touched, would pass today. The radio buttons are only read in their initial state, "rb_all" checked and the other two not. A layout where the three buttons sit outside a common group, so that several can be checked at once, would pass as well.

The response body is also fixed inside open(). Every test gets the same two top items and one son item, so there is no way to cover a response whose son list is empty. That is a real case for a filter screen: a category may have no modules, and the module grid should then have no children at all rather than keep anything.

I want three new tests and just enough change to the helper to support them. For the helper, I move the body into a constant and give open() a parameter for the labels body, keeping a no-argument open() that passes the constant. The existing tests keep calling open() and get exactly the body they get today, character for character, so their checks stay as they are. The wait in the helper still looks for two children in lv_level; I keep that and say in the helper's comment that any body passed in must carry two top items. Making the expected count a parameter as well is possible, but no test needs a different number of level labels, and a second argument would only clutter every call.

The first new test taps lv_module. Like the existing test, it replaces the screen's listener on lv_module with one that records "position:selected" strings, so only the test's list sees the module taps. Tapping the single module label, "基金" at position 0, should select it while both level labels stay unselected. Tapping the first level label then selects that label and leaves the module label selected. A second tap on the module label clears it while the level label stays selected. The recorded calls should be "0:true" then "0:false". The level tap goes through the screen's own listener, which the test does not replace here; that is intended, because it means the screen's real handling of a level tap is part of what must leave the module selection untouched.

The second new test works the three progress radio buttons through driver.click, the same call the existing tests use for "tv_reset" and "iv_screen_back". After clicking "rb_finished", that button should be checked and "rb_all" and "rb_not_finished" not. After "rb_not_finished" only that one should be checked. Clicking "rb_all" brings the starting state back. This pins down that exactly one button is checked at every step, which the present initial-state assertion cannot show. The test fetches the buttons as RadioButton variables directly from driver.view, which works because the existing code already assigns driver.view results to a LabelsView without a cast.

The third new test calls open() with a body whose son list is an empty array and whose top list is the same two items as before, so the helper's wait still succeeds. It checks that lv_level shows "初级" and "中级" and that lv_module has zero children. Because both grids come from the same response, by the time lv_level has its two children the screen has probably handled son too. I still check with getChildCount rather than comparing texts against an empty list, which avoids a generic type question in assertEquals and states the meaning directly.

To make the inputs concrete: with the default body, the helper returns once lv_level has 2 children, and lv_module has 1 child with text "基金". With the empty-son body, the helper returns at the same point, lv_level still reads "初级", "中级", and lv_module has 0 children. In the module test, the list after two module taps reads "0:true", "0:false", while lv_level's first child ends up selected and its second child was never touched.

The header comment describes what the class covers, so it needs to mention the module grid's independent toggling, the exclusive radio buttons and the empty son case. Otherwise the summary at the top would no longer match the file.

No new imports are needed. List, ArrayList, Arrays, View, RadioButton, LabelsView and the assertion methods are all imported already, and the only driver and server calls used are ones the file already makes: start, view, click, runUntil, answer and the texts helper. No existing assertion is dropped or loosened. The first test keeps every check it has, and the back test is untouched.

@@ -3,6 +3,8 @@
  * filling lv_level from the response's top list and lv_module from son. A tapped label toggles
  * only its own selection and reports its position and state. The "all" radio button starts
  * checked. Reset finishes the screen with RESULT_OK, while back finishes it with RESULT_CANCELED.
+ * Module labels toggle without touching the level labels, the progress radio buttons keep exactly
+ * one checked, and a response with an empty son list leaves lv_module without children.
  */
 package com.solsato.wealthmanagement;
 
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CurriculumScreenActivityTest {
+    /** The labels body most tests use: two top items and one son item. */
+    private static final String LABELS =
+            "{\"top\":[{\"id\":1,\"name\":\"初级\"},{\"id\":2,\"name\":\"中级\"}],\"son\":[{\"id\":11,\"name\":\"基金\"}]}";
+
     private AppDriver driver;
 
     @Before
@@ -43,11 +49,18 @@
         driver.finishAll();
     }
 
-    /** Opens the screen with a stored token and waits for the labels to arrive. */
+    /** Opens the screen with a stored token and waits for the default labels to arrive. */
     private Activity open() {
+        return open(LABELS);
+    }
+
+    /**
+     * Opens the screen with a stored token, answering the labels call with the given body, and
+     * waits for the labels to arrive. The body must carry two top items.
+     */
+    private Activity open(String labels) {
         UserSession.saveToken("t-course");
-        FakeServer.answer("/api/course/labels", 0, "ok",
-                "{\"top\":[{\"id\":1,\"name\":\"初级\"},{\"id\":2,\"name\":\"中级\"}],\"son\":[{\"id\":11,\"name\":\"基金\"}]}");
+        FakeServer.answer("/api/course/labels", 0, "ok", labels);
         Activity screen = driver.start(CurriculumScreenActivity.class);
         LabelsView level = driver.view("lv_level");
         // The labels come from a network call, so the grid fills later; 2 children means both top
@@ -88,6 +101,52 @@
     }
 
     @Test
+    public void moduleLabelsToggleWithoutTouchingLevelLabels() {
+        open();
+        LabelsView level = driver.view("lv_level");
+        LabelsView module = driver.view("lv_module");
+        List<String> calls = new ArrayList<>();
+        // Only lv_module's listener is replaced; level taps still reach the screen's own listener.
+        module.setClickListener((position, selected) -> calls.add(position + ":" + selected));
+        View fund = module.getChildAt(0);
+        fund.performClick();
+        assertTrue(fund.isSelected());
+        // The two grids keep separate selections, so a module tap leaves every level label alone.
+        assertFalse(level.getChildAt(0).isSelected());
+        assertFalse(level.getChildAt(1).isSelected());
+        level.getChildAt(0).performClick();
+        assertTrue(level.getChildAt(0).isSelected());
+        assertTrue(fund.isSelected());
+        fund.performClick();
+        assertFalse(fund.isSelected());
+        assertTrue(level.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList("0:true", "0:false"), calls);
+    }
+
+    @Test
+    public void progressRadioButtonsKeepExactlyOneChecked() {
+        open();
+        RadioButton all = driver.view("rb_all");
+        RadioButton finished = driver.view("rb_finished");
+        RadioButton notFinished = driver.view("rb_not_finished");
+
+        driver.click("rb_finished");
+        assertTrue(finished.isChecked());
+        assertFalse(all.isChecked());
+        assertFalse(notFinished.isChecked());
+
+        driver.click("rb_not_finished");
+        assertTrue(notFinished.isChecked());
+        assertFalse(all.isChecked());
+        assertFalse(finished.isChecked());
+
+        driver.click("rb_all");
+        assertTrue(all.isChecked());
+        assertFalse(finished.isChecked());
+        assertFalse(notFinished.isChecked());
+    }
+
+    @Test
     public void backClosesTheScreenWithoutResult() {
         Activity screen = open();
         driver.click("iv_screen_back");
@@ -95,4 +154,12 @@
         // RESULT_CANCELED is also an activity's default result when none is set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void emptySonListLeavesTheModuleGridEmpty() {
+        open("{\"top\":[{\"id\":1,\"name\":\"初级\"},{\"id\":2,\"name\":\"中级\"}],\"son\":[]}");
+        assertEquals(Arrays.asList("初级", "中级"), AppDriver.texts(driver.view("lv_level")));
+        LabelsView module = driver.view("lv_module");
+        assertEquals(0, module.getChildCount());
+    }
 }
